The locate timeout can only come from the shared preference read in loadPreferences, so code that sets up the locator has no way to choose a timeout per screen. The stored value is also used as is: zero, a negative number or a huge number goes straight to the location service. Callers need a way to set the timeout directly. Both sources should keep it within a sane range: non-positive values mean the 20-second default, and overly long ones are capped.

Today timeoutSeconds starts at 20 and changes in only one place. loadPreferences overwrites it with prefs.getInt("edittimeout", 20), so a missing key keeps 20 and any other stored integer is taken as it is. requestLocation later passes the field to startLocate on every request made while a service is bound. The owners of this class set up the locator through a chain of setters: loadPreferences, setLocateSources, setEnabled and so on. None of them but loadPreferences touches the timeout. A screen that wants a quicker or slower fix has to write the preference first, which is awkward and also changes the value for every other user of "MY_PREF".

I want a public setter and getter for the timeout, next to loadPreferences. Both paths should go through one small validation helper so the stored value and the programmatic value follow the same rules. I considered writing the new value back into "edittimeout" from the setter. I am not doing that, because that key is a stored setting other code probably reads, and a per-screen override should not leak into it. The setter only changes the field. The last call wins: calling loadPreferences after setTimeoutSeconds still replaces the value with the stored one, the same way it does today.

For the bounds, a non-positive timeout makes no sense, so it falls back to the default of 20. For a very long value, capping is kinder than discarding the request, so anything above the maximum becomes the maximum, which I set at 120 seconds. The 20 and 120 become public constants, so the field initialiser, the getInt default and the helper share one number. The comment in loadPreferences also needs updating, because "A missing key keeps 20 seconds" no longer tells the whole story.

Some examples. With "edittimeout" stored as 0, the present code sets timeoutSeconds to 0 and hands 0 to startLocate; afterwards it is 20. With 600 stored, the present code uses 600; afterwards it uses 120. With 30 stored or no key at all, the result is 30 or 20 as before, so the existing setup path that calls loadPreferences behaves the same for every sensible stored value. setTimeoutSeconds(45) gives 45, setTimeoutSeconds(-1) gives 20, and setTimeoutSeconds(121) gives 120. Because requestLocation reads the field at call time, a new value affects the next request, not one already running.

A test should cover the boundaries exactly: 0 and -1 give the default, 1 and 120 pass through unchanged, and 121 gives 120. It should also check that a stored out-of-range preference is corrected by loadPreferences, and that getTimeoutSeconds reports what requestLocation would pass.

@@ -29,7 +29,17 @@
 	/**
 	 * 定位超时时间
 	 */
-	protected int timeoutSeconds = 20;
+	protected int timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+
+	/**
+	 * 默认定位超时时间（秒）
+	 */
+	public static final int DEFAULT_TIMEOUT_SECONDS = 20;
+
+	/**
+	 * 定位超时时间上限（秒）
+	 */
+	public static final int MAX_TIMEOUT_SECONDS = 120;
 	
 	/**
 	 * Single monitor that getLockBytes returns; the handler's flag updates all synchronize on it.
@@ -160,8 +170,30 @@
 	
 	public void loadPreferences() {
 		prefs = context.getSharedPreferences("MY_PREF", Context.MODE_PRIVATE);
-		// A missing key keeps 20 seconds.
-		timeoutSeconds = prefs.getInt("edittimeout", 20);
+		// A missing key keeps 20 seconds; a stored value is checked like setTimeoutSeconds.
+		timeoutSeconds = validTimeout(prefs.getInt("edittimeout", DEFAULT_TIMEOUT_SECONDS));
+	}
+
+	/**
+	 * 设置定位超时时间（秒），不写入偏好设置；非正数恢复默认值，超过上限取上限
+	 * @param seconds
+	 */
+	public void setTimeoutSeconds(int seconds) {
+		timeoutSeconds = validTimeout(seconds);
+	}
+
+	public int getTimeoutSeconds() {
+		return timeoutSeconds;
+	}
+
+	private static int validTimeout(int seconds) {
+		if (seconds <= 0) {
+			return DEFAULT_TIMEOUT_SECONDS;
+		}
+		if (seconds > MAX_TIMEOUT_SECONDS) {
+			return MAX_TIMEOUT_SECONDS;
+		}
+		return seconds;
 	}
 
 	protected SharedPreferences prefs;
